The ad cover in the IMA video player view is thrown away and rebuilt from scratch whenever the video size changes while it is showing, and whenever showAdCover is called again. Each rebuild makes new views and starts a new image request, even when the poster URL is the same. With adaptive streams that report several size changes, this causes needless image loads and view churn, and the poster may flicker. The cover should be created once and reused. It should adapt to size changes through normal layout, and reload the image only when the URL actually changes.

Today showAdCover does everything in one go. It builds a fresh RelativeLayout, a fresh ImageView and a fresh ImageButton, starts a Glide request with a centerCrop transformation and a disk cache, removes whatever child sits at index 3 of aspectRatioFrame, and adds the new layout there. The click listener on the play button is a lambda that captures the listener passed to that call. To keep this view alive across size changes, the player listener's onVideoSizeChanged calls showAdCover(coverUrl, coverClickListener) again whenever the cover exists and is visible. So every visible size change repeats the whole construction. The comment on coverUrl says exactly that: the field is kept so onVideoSizeChanged can rebuild the cover.

The cost is easy to see. Say a poster is shown and the stream then reports 1920 by 1080 followed by 1280 by 720 while the cover is still up. That produces three RelativeLayouts, three ImageViews, three ImageButtons and three Glide requests for the same URL, and the view at index 3 is removed and re-added twice. Calling showAdCover twice in a row with the same URL gives two of each under the current code. Even with the disk cache, each request decodes again, and each new ImageView starts blank until its request completes, so the poster can flicker.

The rebuild exists because Glide's centerCrop bakes the crop into the bitmap at the view size it measures. After the frame's ratio changes, a baked crop would no longer match. That is the real cause, and it is why I want to fix how the image fills the view rather than keep regenerating it.

My approach is to build the cover once, lazily, on the first showAdCover, and hold on to it. A private helper creates the RelativeLayout, the ImageView and the play button exactly as today. The play button's size is still 100 dp converted with the display density, it is centred with the same ripple background and uses the same exo_icon_play drawable. The helper returns the layout, and the image view is stored in a new field so later calls can load into it.

The image view gets the CENTER_CROP scale type, and the Glide request uses dontTransform instead of centerCrop. Glide then keeps the decoded image uncropped, and the ImageView crops at draw time for whatever bounds it has after each layout. Without dontTransform, Glide would derive an optional centre crop from the scale type and bake it in again. That is the piece that makes the rebuild unnecessary: the cover is a match-parent child of aspectRatioFrame, so when the ratio changes, the normal layout pass resizes it and the image refills it correctly. The frame probably requests layout itself when setAspectRatio changes the ratio. The first change is in any case followed by the posted layoutRunnable, which stays as it is.

With that in place, onVideoSizeChanged no longer touches the cover at all. It reads isInitialRatio, sets the ratio with the same formula (1920 by 1080 at a pixel ratio of 1.0 still gives about 1.78, and a zero height still falls back to 1), and posts the relayout on the first change. The block that re-called showAdCover goes away, and its comment is replaced by one that explains why nothing is rebuilt.

Reloading happens only when needed. showAdCover computes, before touching the fields, whether the image view does not exist yet or the stored coverUrl differs from the new URL, using Objects.equals so a null URL compares safely. Only then does it start a Glide request into the existing image view. Glide replaces any request already attached to that view, so a quick switch between two URLs does not leave a stale load finishing on top. coverUrl now means "the URL currently loaded into the image", and its comment is rewritten to say so.

The click handler needs the same treatment. Since the button is created once, a captured lambda would freeze the first listener forever. handleCoverClick therefore loses its listener parameter and reads coverClickListener, which showAdCover updates on every call. The button is wired to it once with a method reference. The behaviour a caller sees is unchanged. VideoPlayerView passes view -> play(), and that lambda still runs after the cover is hidden. A later showAdCover with a different handler still takes effect, as it did when the button was rebuilt. I am not adding a null check: the button only exists after showAdCover has stored a listener, exactly as the old capture did.

Attaching the cover also changes. Index 3 is still reserved for covers. If the child there is already this cover, nothing is removed or added. If it is something else, it is removed and the cover takes its place with matchParentParams, as before. In practice the "something else" case only happens on the first call, because only this method places views at index 3.

Visibility has to keep its current meaning. Today a fresh view is visible, so showAdCover always shows the cover, even right after a click hid the previous one. The new code sets the reused layout to VISIBLE explicitly at the end of showAdCover to keep that. setHideCoverView is untouched, and its comment about doing nothing before the first showAdCover remains true, because coverLayout stays null until then. The rule that a cover hidden after a click stays hidden across size changes also still holds, now trivially, since size changes no longer touch the cover.

The header comment of the class says the listener "rebuilds a visible cover". That becomes false, so I am rewording it to say the cover is built once and follows size changes through layout. The only new import is java.util.Objects. TextUtils would also work, but Objects is plain Java and already on every supported API level.

Some edge cases are worth noting. If showAdCover is called with a new URL while the cover is hidden, the image reloads and the cover becomes visible, matching the old rebuild. If it is called with the same URL and a new listener, no request starts and only the handler changes. Calls before setPlayer, or after setPlayer(null), work the same as before, because none of this depends on the player.

A test should pin down several things. Two showAdCover calls with the same URL leave the same child instance at index 3 and issue one image load. A different URL reuses the child but loads again. A size change on the listener leaves the child at index 3 identical and visible. A click after a second showAdCover invokes the second listener and leaves the cover invisible.

@@ -2,8 +2,9 @@
  * Renders ExoPlayer video output inside an aspect-ratio frame and gives ad playback its overlay
  * group. The frame holds a fixed child stack: the video surface at index 0, a black shutter at 1,
  * the ad overlay at 2 and an optional cover at 3. setPlayer binds the surface and registers a
- * listener that updates the aspect ratio, hides the shutter on the first rendered frame and
- * rebuilds a visible cover. Layout requests also post a manual measure and layout pass.
+ * listener that updates the aspect ratio and hides the shutter on the first rendered frame. The
+ * cover is built once and reused, so it follows size changes through normal layout instead of
+ * being rebuilt. Layout requests also post a manual measure and layout pass.
  */
 package com.lorrozo.Module.IMAVideoPlayer;
 
@@ -36,6 +37,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.Objects;
+
 public class IMAVideoPlayerView extends FrameLayout implements AdViewProvider {
     private final AspectRatioFrameLayout aspectRatioFrame; // container view of a player window
     private final View shutterView; // dark view before loading actual window
@@ -56,11 +59,21 @@
      */
     private boolean hideShutterView = false;
 
+    /**
+     * Built on the first showAdCover and reused afterwards; it sits at index 3 of aspectRatioFrame
+     * and follows the frame's size through normal layout.
+     */
     private ViewGroup coverLayout;
-    /**
-     * Kept so onVideoSizeChanged can rebuild the cover with the same image and click handler.
+    private ImageView coverImage;
+    /**
+     * URL currently loaded into coverImage, so a repeated showAdCover with the same URL does not
+     * start another image request.
      */
     private String coverUrl;
+    /**
+     * Read when the play button is clicked, so a later showAdCover can swap the handler without
+     * rebuilding the button.
+     */
     private OnClickListener coverClickListener;
     private final PlayerEventListener playerListener; // player's listener
 
@@ -109,11 +122,11 @@
         }
     }
 
-    private void handleCoverClick(OnClickListener onClickListener, View onClickView) {
+    private void handleCoverClick(View onClickView) {
         // The cover is hidden before the click is forwarded, so the video beneath is visible while
-        // the handler runs.
+        // the handler runs. The handler is the one passed to the latest showAdCover.
         setHideCoverView(true);
-        onClickListener.onClick(onClickView);
+        coverClickListener.onClick(onClickView);
     }
 
     @Override
@@ -129,16 +142,40 @@
     }
 
     public void showAdCover(String coverURL, OnClickListener onClickListener) {
+        // The image is requested again only for a new cover or a different URL; the click handler
+        // is always replaced.
+        boolean needsImageLoad = coverImage == null || !Objects.equals(coverUrl, coverURL);
         coverUrl = coverURL;
         coverClickListener = onClickListener;
 
-        // Each call builds a new cover, which replaces any previous one at index 3.
-        coverLayout = new RelativeLayout(getContext());
-        coverLayout.setLayoutParams(matchParentParams);
-
-        ImageView coverImage = new ImageView(getContext());
+        if (coverLayout == null) {
+            coverLayout = buildCoverLayout();
+        }
+        if (needsImageLoad) {
+            // No transformation is applied, so the full image is kept and the CENTER_CROP scale
+            // type crops it for whatever size the cover has after each layout.
+            Glide.with(getContext()).load(coverURL).dontTransform().diskCacheStrategy(DiskCacheStrategy.ALL).into(coverImage);
+        }
+
+        // Only covers are placed at index 3. A child there that is not the current cover is
+        // replaced, and the current cover is attached at most once.
+        View currentCover = aspectRatioFrame.getChildAt(3);
+        if (currentCover != coverLayout) {
+            if (currentCover != null)
+                aspectRatioFrame.removeViewAt(3);
+            aspectRatioFrame.addView(coverLayout, 3, matchParentParams);
+        }
+        // Showing a cover always makes it visible, also after a click has hidden it.
+        coverLayout.setVisibility(View.VISIBLE);
+    }
+
+    private ViewGroup buildCoverLayout() {
+        RelativeLayout layout = new RelativeLayout(getContext());
+        layout.setLayoutParams(matchParentParams);
+
+        coverImage = new ImageView(getContext());
         coverImage.setLayoutParams(matchParentParams);
-        Glide.with(getContext()).load(coverURL).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(coverImage);
+        coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         ImageButton playButton = new ImageButton(getContext());
         float scale = getContext().getResources().getDisplayMetrics().density;
@@ -157,16 +194,12 @@
         playButton.setLayoutParams(buttonParams);
         playButton.setImageResource(androidx.media3.ui.R.drawable.exo_icon_play);
 
-        coverLayout.addView(coverImage);
-        coverLayout.addView(playButton);
-
-        // Only covers are placed at index 3, so any child found there is an earlier cover, and at
-        // most one is kept.
-        if (aspectRatioFrame.getChildAt(3) != null)
-            aspectRatioFrame.removeViewAt(3);
-        aspectRatioFrame.addView(coverLayout, 3, matchParentParams);
-
-        playButton.setOnClickListener(view -> handleCoverClick(onClickListener, view));
+        layout.addView(coverImage);
+        layout.addView(playButton);
+
+        // Wired once; handleCoverClick reads the current coverClickListener on each click.
+        playButton.setOnClickListener(this::handleCoverClick);
+        return layout;
     }
 
     private void attachVideoSurface() {
@@ -298,11 +331,9 @@
             // For example, 1920 by 1080 with a pixel ratio of 1.0 gives about 1.78, and a height
             // of 0 falls back to 1.
             aspectRatioFrame.setAspectRatio(videoSize.height == 0 ? 1 : (videoSize.width * videoSize.pixelWidthHeightRatio) / videoSize.height);
-            // The cover is rebuilt only while it is visible, so a cover hidden after a click stays
-            // hidden.
-            if (coverUrl != null && coverLayout != null && coverLayout.getVisibility() == View.VISIBLE) {
-                showAdCover(coverUrl, coverClickListener);
-            }
+            // The cover is a match-parent child of aspectRatioFrame, so the layout pass that
+            // follows the new ratio resizes it with the video; nothing is rebuilt here, and a
+            // cover hidden after a click stays hidden.
             if (isInitialRatio) {
                 post(layoutRunnable);
             }
